Five of our UI messages are templates that need a name put into them: the failed-to-open-editor message, the tooltips for links, web pages and web projects, and the web diagram text. Today they look like any other string, so each caller has to know that and do the substitution itself, and a missing name can end up on screen as "null". Let callers ask for each of these messages with the name already filled in, with sensible wording when there is no name. Reading the raw strings must keep working exactly as now.

Everything this class offers a caller today is a bare static field. The header says as much: callers read the fields directly, for example Messages.Error. For a fixed label such as Rename or OpenFailed that is all anyone needs, because the text is finished as soon as the bundle has been loaded.

Five fields are different. OpenEditorFailedForX, NodeTypeHREFLinkTooltipX, NodeTypeWebPageTooltipX, NodeTypeWebProjectTooltipX and XWebDiagram all carry an X in their names, which most probably marks the spot where a name goes into the text. Nothing beside the declarations says so. OpenEditorFailedForX sits directly above OpenFailed with the same type and the same look, although one is probably a template and the other a finished sentence.

The cost falls on the callers. Each one has to notice the suffix, look up the placeholder in the bundle and run the substitution. A caller who forgets shows the placeholder to the user. A caller who remembers, but passes a null name to the usual NLS.bind, gets the word null inside a translated sentence, because bind turns its argument into text with String.valueOf.

The class that owns the templates is the right place to finish them. I add one public static method per template: openEditorFailedFor, hrefLinkTooltip, webPageTooltip, webProjectTooltip and webDiagramFor. Each takes a name and returns text that is ready to show. The signature now tells a caller that a name is needed, which the X suffix could only hint at.

A single general method that takes any template and any name would be shorter, but it would be little more than NLS.bind again. The caller would still have to pick out which fields are templates, and that is exactly the knowledge missing today. Renaming the fields to make their role clearer is out as well, since a field name and its key must stay identical and other classes may read these fields. So the fields keep their names, types and values, and the methods stand beside them.

For the substitution itself I use NLS.bind rather than MessageFormat. The class already depends on NLS, and bind understands the {0} style of placeholder. It also copies the inserted value in as it is, so a page called a{0}b.jsp comes out under that name and is not scanned a second time for placeholders.

The missing name needs a decision. For four of the messages I fall back to the existing Unknown text, which is already translated and so adds nothing to the bundle. For the link tooltip there is a better candidate: NoTarget is declared immediately above the three tooltip fields, and a link without a target is a normal state of a diagram that is still being drawn. That method therefore falls back to NoTarget. What the two bundle texts say word for word should still be checked, to be sure they read well in the middle of a sentence.

I treat a blank name like a null one. An empty string or a few spaces would leave a hole in the tooltip that tells the user no more than null does. A name with real content goes in untouched, surrounding spaces included, because trimming is used only for the test and never for the value that is shown.

Take a web page tooltip, and suppose for the example that the bundle text is Web Page {0} and that Unknown reads Unknown. At present NodeTypeWebPageTooltipX yields Web Page {0}, and binding it to a null path gives Web Page null. With the new method, webPageTooltip("/index.jsp") gives Web Page /index.jsp, and webPageTooltip(null) gives Web Page Unknown. The field read on its own still yields Web Page {0}.

For a link, suppose the text is Link to {0} and NoTarget reads No target. Then hrefLinkTooltip("home.html") returns Link to home.html, while hrefLinkTooltip("") returns Link to No target. The second result is a little stiff, but it says what is wrong with the link, whereas an empty space after Link to looks like a drawing fault.

All of this rests on the bundle marking the place with {0}. If one of the five texts has no such mark, bind simply returns it without the name, so nothing breaks, but the name is lost. I write the expectation on each field, where a translator or maintainer will meet it, and the five entries should be checked against it. Single quotes deserve the same look, since bind treats them as quoting marks and an apostrophe in a template has to be doubled.

XWebDiagram has one more wrinkle. Its comment records that CreateWebDiagramOperation reads it into a static constant, so that copy holds the raw template. That stays correct and I leave the arrangement alone. I only extend the comment to say that the text is a template and to name the method that completes it. The new method reads the field on every call, so it keeps no copy of its own.

The shared work goes into one private helper called fillIn. I avoid the name bind on purpose: NLS already has static methods of that name, and another one here would blur which is being called. Being methods, the additions need no keys in the bundle, as binding concerns only the public static String fields. Two comments do become too narrow, though. The header says that callers read the fields directly, and the constructor comment calls the class only a holder of static fields, so both now mention the methods.

A test should set each of the five fields to a short known template, call its method with an ordinary name and compare the whole string, which catches a method wired to the wrong field. It should then pass null, an empty string and a string of spaces, and expect NoTarget for the link and Unknown for the others. A name that contains {0} should come through unchanged. A last check that every real bundle text for these fields contains {0} would guard the one assumption the code cannot enforce. Existing callers can move over to the methods one at a time, since nothing they read today changes.

@@ -3,7 +3,9 @@
  * when this class loads. Each public static String field is bound to the key of the same name in
  * the messages properties bundle of this package, so a field name and its key must be kept
  * identical when either is renamed. Callers read the fields directly, for example Messages.Error,
- * and no instance is ever made.
+ * and no instance is ever made. The few fields that are templates for a name, marked by an X in
+ * their own names, also have a static method at the end of the class that returns the text with
+ * the name filled in.
  */
 package com.ibm.etools.model2.diagram.web.ui.nls;
 
@@ -21,7 +23,8 @@
 	}
 
 	/**
-	 * Private so the class serves only as a holder of static fields.
+	 * Private so the class serves only as a holder of static fields and of the static methods that
+	 * fill in the templates among them.
 	 */
 	private Messages() {
 		// cannot instantiate
@@ -101,6 +104,10 @@
 	public static String WebDiagramFile;
 	public static String WebDiagrams;
 	public static String WebDiagramNode;
+	/**
+	 * Template: the bundle text should mark the place of the name with {0}. Use
+	 * openEditorFailedFor to get the finished message.
+	 */
 	public static String OpenEditorFailedForX;
 	public static String OpenFailed;
 	public static String ProjectNavNew;
@@ -143,8 +150,20 @@
 	public static String Web;
 
 	public static String NoTarget;
+	/**
+	 * Template: the bundle text should mark the place of the link target with {0}. Use
+	 * hrefLinkTooltip to get the finished tooltip.
+	 */
 	public static String NodeTypeHREFLinkTooltipX;
+	/**
+	 * Template: the bundle text should mark the place of the page with {0}. Use webPageTooltip to
+	 * get the finished tooltip.
+	 */
 	public static String NodeTypeWebPageTooltipX;
+	/**
+	 * Template: the bundle text should mark the place of the project with {0}. Use
+	 * webProjectTooltip to get the finished tooltip.
+	 */
 	public static String NodeTypeWebProjectTooltipX;
 
 	public static String ChooseAWebProject;
@@ -154,7 +173,8 @@
 	public static String WebPropertyDisplayProvider_0;
 	/**
 	 * Read into a static constant by CreateWebDiagramOperation, so that copy holds whatever text
-	 * the bundle gave when that class was loaded.
+	 * the bundle gave when that class was loaded. The text is a template that should mark the place
+	 * of the name with {0}; use webDiagramFor to get it filled in.
 	 */
 	public static String XWebDiagram;
 
@@ -164,4 +184,68 @@
 	 * text.
 	 */
 	public static String OpenEditorInNewWebApp;
+
+	/**
+	 * Returns OpenEditorFailedForX with the name filled in.
+	 * 
+	 * @param name
+	 *            what could not be opened; if null or blank, the Unknown text is used
+	 * @return the finished message
+	 */
+	public static String openEditorFailedFor(String name) {
+		return fillIn(OpenEditorFailedForX, name, Unknown);
+	}
+
+	/**
+	 * Returns NodeTypeHREFLinkTooltipX with the link target filled in.
+	 * 
+	 * @param target
+	 *            the target of the link; if null or blank, the NoTarget text is used
+	 * @return the finished tooltip
+	 */
+	public static String hrefLinkTooltip(String target) {
+		return fillIn(NodeTypeHREFLinkTooltipX, target, NoTarget);
+	}
+
+	/**
+	 * Returns NodeTypeWebPageTooltipX with the page filled in.
+	 * 
+	 * @param page
+	 *            the name or path of the page; if null or blank, the Unknown text is used
+	 * @return the finished tooltip
+	 */
+	public static String webPageTooltip(String page) {
+		return fillIn(NodeTypeWebPageTooltipX, page, Unknown);
+	}
+
+	/**
+	 * Returns NodeTypeWebProjectTooltipX with the project filled in.
+	 * 
+	 * @param project
+	 *            the name of the project; if null or blank, the Unknown text is used
+	 * @return the finished tooltip
+	 */
+	public static String webProjectTooltip(String project) {
+		return fillIn(NodeTypeWebProjectTooltipX, project, Unknown);
+	}
+
+	/**
+	 * Returns XWebDiagram with the name filled in.
+	 * 
+	 * @param name
+	 *            the name to put in; if null or blank, the Unknown text is used
+	 * @return the finished text
+	 */
+	public static String webDiagramFor(String name) {
+		return fillIn(XWebDiagram, name, Unknown);
+	}
+
+	/**
+	 * Puts the name, or the fallback if there is no name to show, in place of {0}. The name itself
+	 * is inserted as given, without trimming.
+	 */
+	private static String fillIn(String template, String name, String fallback) {
+		boolean missing = name == null || name.trim().length() == 0;
+		return NLS.bind(template, missing ? fallback : name);
+	}
 }
